An NDKImage's vertex quad is built once, in the constructor, from whatever width and height the image has at that moment. Calling setWidth or setHeight afterwards changes what getWidth and getHeight report, but getVertices keeps returning the old quad. drawImage therefore draws the image at its original size, which may be zero, while region drawing uses the new size. The vertex quad should always match the image's current width and height, including changes made after construction, so that full-image draws and region draws agree.

The class keeps two eight-element float arrays next to the texture id. One holds texture coordinates and the other holds vertices. Both are filled by the private init method, which the constructor calls once, right after loadTextureFromPNG returns. The coordinates are fixed: they always span 0 to 1 in both directions and do not depend on the image size. The vertices do depend on it. init sets xx to 0 and yy to -height, then writes the corners (xx, yy), (width + xx, yy), (xx, height + yy) and (width + xx, height + yy). The quad therefore spans x from 0 to width and y from -height to 0.

The problem is that this is the only place the vertices are ever computed. setWidth and setHeight assign the field and do nothing else. Any size change after construction leaves the vertex array describing the old size. getWidth and getHeight report the new size, so the object ends up inconsistent with itself.

This is a real situation in the program. A test creates an NDKImage from "/digits.png" and then calls setWidth(200) and setHeight(30). The graphics code uses the image in two ways. The full-image drawImage path passes getVertices() to the native draw. drawRegion passes getWidth() and getHeight() instead. After those two setter calls, a region draw works with 200 by 30 while a full draw still uses the quad built at construction. If the native loader does not fill in the size during loadTextureFromPNG, width and height are probably still 0 when init runs. In that case the quad has collapsed to a point and the full draw shows nothing.

Here are concrete values. Suppose width and height are both 0 when the constructor runs. yy is then -0, an int negation, so it is 0, and every vertex entry is 0.0. After setWidth(200) and setHeight(30), the current code still holds {0, 0, 0, 0, 0, 0, 0, 0}. With the change, the array becomes {0, -30, 200, -30, 0, 0, 200, 0}. That is exactly what init would have produced had the size been 200 by 30 at construction. The same holds if the loader did set a size, say 64 by 64. Today a later setWidth(128) leaves the quad at 64 wide. After the change it reads {0, -64, 128, -64, 0, 0, 128, 0}.

The fix is to rebuild the vertex quad whenever the size changes. I will split init into two parts. One part fills the texture coordinates, which only ever need setting once. The other part, updateVertices, computes the quad from the current width and height. init keeps its role as the constructor's single call and simply runs both parts, so the constructor itself stays as it is. setWidth and setHeight each assign their field and then call updateVertices.

One alternative would be to compute the vertices lazily inside getVertices. That would return a fresh array or recompute on every call, and it conflicts with the documented contract. The getter comment says the method returns the field array itself, and NDKGraphics may keep that reference and pass it straight to native code. Another alternative is to allocate a new array in each setter. That would break any holder of the old reference in the opposite way: the old array would go stale silently. Rewriting the existing array in place keeps the identity that callers rely on. It also means anyone who kept the array now sees the corrected size, and that is the point of the change.

I considered adding a combined setSize so that setting both dimensions rebuilds only once. Rebuilding eight floats twice costs nothing, though, and the test calls the setters separately. A new method would add surface without fixing anything further. Between the two setter calls the quad is briefly half-updated, for example 200 wide and still 0 tall. That state matches the fields exactly at that moment, and nothing draws between two consecutive statements, so it is harmless.

Texture coordinates are left alone on purpose. They describe the whole texture in normalised units, so a different drawn size must not change them. Recomputing them in the setters would be pointless. It would also overwrite any deliberate change a caller made through getCoordinates, which the existing comment says is allowed to persist across draws.

There is a subtlety about how the native side reports the texture size. setJNIEnv hints that native code may call back into Java, possibly through setWidth and setHeight while loadTextureFromPNG is still running. If it does, the new setters will run updateVertices before the constructor reaches init. That is safe: the vertices array is allocated in its field initializer, which runs before the constructor body. The later init call then just recomputes the same values. If the native code writes the fields directly instead of calling the setters, init after loading still picks up the size as it does today. Either way the constructor path gives the same result as before.

Negative sizes are outside the scope of this change. The arithmetic simply mirrors the quad, which is what init already did for any value passed to it. I am not adding a guard, because that would change behaviour that callers might depend on, and the task is only about keeping the quad in step.

The comments need small updates. The class header says the constructor "then builds the arrays"; it should also say that the vertex array follows later size changes. The getVertices comment should say that a size change rewrites the same array in place, so a stored reference stays current. The existing note that ties the quad's orientation to the text quad in NDKGraphics.drawString stays true and moves into updateVertices along with the code it describes.

A test should build an image, set width 200 and height 30, and assert that getVertices() equals {0, -30, 200, -30, 0, 0, 200, 0}. It should also capture the array reference before the setters and check that it is the same instance afterwards. A second case should set only the width and check that entries 2 and 6 change while the y entries keep their previous values. A third should check that getCoordinates() is unchanged by any size change. Because construction calls native code, these tests probably need the native library available, as the existing graphics test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a texture that native code loads from a PNG, along with the texture-coordinate and vertex
  * arrays that NDKGraphics.drawImage passes for a full-image quad. The constructor resolves the
- * path, loads the texture and then builds the arrays. free releases the texture by its id.
+ * path, loads the texture and then builds the arrays. The vertex array is rebuilt whenever the
+ * width or height changes, so it always matches getWidth and getHeight. free releases the texture
+ * by its id.
  */
 package gameengine.jvhe.unifyplatform.ndk;
 
@@ -43,8 +45,12 @@
 		return width;
 	}
 
+	/**
+	 * Sets the drawn width and rebuilds the vertex quad so that the next full-image draw uses it.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
+		updateVertices();
 	}
 
 	@Override
@@ -52,8 +58,12 @@
 		return height;
 	}
 
+	/**
+	 * Sets the drawn height and rebuilds the vertex quad so that the next full-image draw uses it.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
+		updateVertices();
 	}
 
 	public int getTextureId() {
@@ -62,7 +72,8 @@
 
 	/**
 	 * These return the field arrays themselves, so a caller's changes affect later draws of this
-	 * image.
+	 * image. A change of width or height rewrites the vertex array in place, so a reference kept
+	 * from getVertices stays current.
 	 */
 	public float[] getCoordinates() {
 		return coordinates;
@@ -73,6 +84,15 @@
 	}
 
 	private void init() {
+		initCoordinates();
+		updateVertices();
+	}
+
+	/**
+	 * Fills the texture coordinates for the whole texture. They do not depend on the image size, so
+	 * they are set once and left alone by later size changes.
+	 */
+	private void initCoordinates() {
 
 		float _minU = 0.0f;
 		float _maxU = 1.0f;
@@ -88,6 +108,13 @@
 		coordinates[5] = _minV;
 		coordinates[6] = _maxU;
 		coordinates[7] = _minV;
+	}
+
+	/**
+	 * Rewrites the vertex quad from the current width and height. The existing array is reused so
+	 * that references handed out by getVertices see the new size.
+	 */
+	private void updateVertices() {
 
 		float xx = 0.0f;
 		// The vertex quad spans x from 0 to width and y from −height to 0, matching the text quad
